The station picker test only checks toasts and markers after each search. It cannot tell whether a search consulted the geocoder. An empty input could reach the geocoder, or a real input could skip it, and the test would still pass. The test should also pin which searches reach the geocoder and with what name.

The `Places` shadow answers `getFromLocationName` from the name alone. It calls the listener at once and keeps no trace of the call. In `stationPickerNearTheFixAndAPlace` there are four searches: empty, 火星, 北京 and 张江. Each is judged only by the toast or the rebuilt markers that follow. The empty search toasts "请输入上车地点". That toast could come from a check before the lookup, or from a lookup with an empty name whose empty result is turned into that message. The test does not distinguish the two, so the precondition on empty input goes unpinned.

I want the shadow to record what it is asked. I give `Places` two static fields. `lookups` counts the calls, and `lastName` holds the last name passed. The listener behaviour and the coordinates stay exactly as they are. I could instead assert on the markers alone, but they only change for 张江, so they say nothing about the three failing searches. Counting calls is the smallest signal that covers all four. Static fields fit because the shadow instance is created by the framework, and the test has no handle on it.

The picker may geocode something while it starts up, and the fields may carry values from an earlier test. So the test zeroes `lookups` and nulls `lastName` just before the first search button click. After the empty search, the count must still be 0. After 火星 it must be 1, and `lastName` must contain 火星. After 北京 it must be 2, and after 张江 it must be 3 with `lastName` containing 张江. I use `contains` rather than equality for the name. The app may probably add text such as a city around the typed place, and the shadow itself already matches with `contains`. The other tests never read these fields, so they are unaffected. The doc comment on `Places` is extended to describe the new record, and the comment on the failing searches now says that empty input makes no lookup.

As an example, take the empty search. Today the test only sees the toast. With the new fields, a lookup made with an empty name would leave `lookups` at 1, and the new assertion of 0 would fail. Now take 张江 as the fourth search. The 7 markers with 张江高科 first are checked as before, and the test also sees `lookups` at 3 and `lastName` holding a name that contains 张江.

@@ -59,12 +59,18 @@
 
 	/**
 	 * Replaces only the listener form of getFromLocationName; the listener is called at once on
-	 * the calling thread, and max is not used.
+	 * the calling thread, and max is not used. Each call is counted in lookups and its name is
+	 * kept in lastName, so a test can tell whether a search reached the geocoder.
 	 */
 	@Implements(Geocoder.class)
 	public static class Places {
+		static int lookups;
+		static String lastName;
+
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			lookups++;
+			lastName = name;
 			Address a = new Address(Locale.CHINA);
 			a.setLatitude(name.contains("北京") ? 39.9 : 31.2021);
 			a.setLongitude(name.contains("北京") ? 116.4 : 121.5897);
@@ -95,19 +101,27 @@
 		ViewGroup markers = map.findViewById(R.id.bmapView);
 		assertEquals(7, markers.getChildCount());
 		assertEquals("人民广场", marker(markers, 0));
-		// Three failing searches: empty input asks for a place, 火星 finds no address, and 北京 finds
-		// an address but no station.
+		// Three failing searches: empty input asks for a place without any lookup, 火星 finds no
+		// address, and 北京 finds an address but no station.
+		Places.lookups = 0;
+		Places.lastName = null;
 		click(map, R.id.map_search_btn);
 		assertEquals("请输入上车地点", toast());
+		assertEquals(0, Places.lookups);
 		type(map, R.id.map_search_et, "火星");
 		click(map, R.id.map_search_btn);
 		assertEquals("输入地点有误", toast());
+		assertEquals(1, Places.lookups);
+		assertTrue(Places.lastName.contains("火星"));
 		type(map, R.id.map_search_et, "北京");
 		click(map, R.id.map_search_btn);
 		assertEquals("找不到相关站点", toast());
+		assertEquals(2, Places.lookups);
 		type(map, R.id.map_search_et, "张江");
 		// 张江 has an address, so the markers are rebuilt with 张江高科 first.
 		click(map, R.id.map_search_btn);
+		assertEquals(3, Places.lookups);
+		assertTrue(Places.lastName.contains("张江"));
 		assertEquals(7, markers.getChildCount());
 		assertEquals("张江高科", marker(markers, 0));
 		// Choosing a marker closes the picker and returns its name and location id in the result.
